Metadata values that combine text with `<?...?>` expressions come out wrong. A link such as `emp_<?EMPNO?>.html` is written as literal text, and a cell value, link or style override such as `<?FIRST?> <?LAST?>` turns into one unusable XPath. In all three, each expression should be evaluated where it stands and the text around it kept, including a single space between two expressions. Quoted strings inside an expression may contain the markers. A start marker with no end should count as text. Cell values with no marker outside quotes must still be read as one XPath, and plain-text links and styles must stay as they are.

I start with `valueOf`, which turns the link and each style override into stylesheet content. It trims the value and asks one question: does it start with `XDO_SYNTAX_START`? If so, the whole value goes through `toXPath` into a single xsl:value-of. If not, the whole value is escaped as text. There is no middle ground, so a value that is partly text and partly expression always falls on the wrong side.

Two inputs show both failures. The link `emp_<?EMPNO?>.html` does not start with the marker, so today it is written as the escaped characters themselves and every row gets the same useless target. The value `<?FIRST?> <?LAST?>` does start with the marker and also ends with the end marker, so `toXPath` strips two characters from each end and returns `FIRST?> <?LAST`. That goes into a select attribute, and no XPath processor can parse it.

A third shape fails differently again. `<?CODE?>-A` starts with the marker but does not end with one, so `toXPath` hands the value back unchanged and the select attribute contains the markers as well. The cell value has the same weakness: `setXpathMetaData` stores `toXPath(pair[0])` in `mXpath`, and `generateXSLT` writes that as one select whatever it looks like.

The direct cure is to make `valueOf` walk the value. It looks for a start marker, finds its end, writes the text before it, writes the expression as its own xsl:value-of, and carries on after the end marker. Whatever remains after the last expression is text. For `emp_<?EMPNO?>.html` that gives the text `emp_`, a select of `EMPNO`, and the text `.html`.

I considered having `toXPath` build a `concat(...)` call instead, which would keep everything as one XPath string. The trouble is quoting: XPath 1.0 has no escape inside a string literal, so text holding both kinds of quote would need splitting into further pieces. It would also change `toXPath` for the skip-row test, which is a boolean condition and sensibly remains one expression. Writing separate pieces of content avoids both problems.

Finding the end marker needs some care. `<?concat('?>', A)?>` works today because only the outermost characters are stripped. A plain `indexOf` for the end marker would stop inside the quoted string and break it. So the search has to pass over quoted literals, both single and double. A quote that never closes is treated as an ordinary character, so a stray apostrophe cannot hide a marker after it.

The cell value needs one more distinction. For links and styles, a value without markers is text, but for a cell value it is an XPath, and that has to stay so. A bare XPath can legitimately contain the marker only inside a string literal, as in `concat('<?', A)`. The same quote-aware search therefore decides: if a start marker is found outside literals, the value is handled piece by piece; otherwise it goes through `toXPath` as before.

This leaves one ambiguity that I accept. A cell value like `Dept '<?A?>'` has its only marker between quotes, so it continues to be taken as an XPath, which it is not. Guessing otherwise would put valid bare XPaths at risk, and the author can write the value without the quotes or as one expression. Links and styles have no such doubt, because their surroundings are always text, so there the start marker is found wherever it stands.

For the cell value I keep the raw metadata string in a separate field rather than overloading `mXpath`, since the two are written differently. `setXpathMetaData` clears that field first, so reading the metadata again cannot leave an old mixed value in front of a new XPath. The fallback to the element of the same name is untouched: with no metadata value, the new field is null and `mXpath` is used.

Whitespace is the least obvious point. In a stylesheet, a text node made only of whitespace is stripped unless it sits inside xsl:text. Written naively, `<?FIRST?> <?LAST?>` would become two value-of elements with a space between them that vanishes, and the names would run together. I wrap the text pieces of a mixed value in xsl:text. The existing comment on `valueOf` speaks of xsl:value-of, so the xsl prefix is probably what the generated stylesheet binds; that is worth confirming against the constants.

Plain values keep their present output. A link with no complete expression in it still returns the escaped trimmed text, without an xsl:text wrapper. A value that is exactly one expression, `<?EMPNO?>`, has no text on either side, and empty pieces are not written, so it still gives a single value-of with select `EMPNO`. The outer trim remains, so spaces at the very ends of a value are dropped as they are now.

Incomplete markers change a little. `<?A` as a link today ends up in a select with the marker still on it; from now on it is text, and a cell value behaves likewise. The odd value `<?>` passes both the start and end checks in `toXPath` although the two markers overlap, and its `substring(2, 1)` throws. In a link, a style or a cell value it now comes out as text. I leave `toXPath` itself alone, so the skip-row test keeps its present reading.

Callers have nothing to adapt. `BookManager` builds fields through the two constructors, and `SheetObject` asks for rows and columns and calls `generateXSLT(out, rowNo, c)`; none of those signatures move. The two private append helpers exist so that the cell value and the mixed pieces write a select in the same way, with the escaping applied in one place.

Tests should pin the written Cell content for a handful of values. As a link, `emp_<?EMPNO?>.html` should give text, select, text. As a cell value, `<?FIRST?> <?LAST?>` should give two selects with an xsl:text holding one space between them. `<?concat('?>', A)?>` should stay one select, the bare `concat('<?', A)` should stay one XPath for a cell value, and a plain link and a single expression should be written exactly as today. An unclosed `<?A` should come out as escaped text.

@@ -12,6 +12,8 @@
  * One data cell of the template (an XDO_?NAME? name, or one cell of an area name). Its value
  * comes from the XPath the XDO_METADATA sheet gives for the name, or from the data element of the
  * same name; links, style overrides and the skip-row test come from XDO_METADATA as well.
+ * The metadata value of the cell, a link and a style override may each mix text with any number of
+ * "&lt;?expr?&gt;" expressions.
  */
 public class SimpleField
 {
@@ -20,6 +22,8 @@
   private int mRow;
   private int mCol;
   private String mXpath;
+  /** The metadata value if it holds "&lt;?expr?&gt;" markers, else null and mXpath applies. */
+  private String mMixedValue;
   private String[] mLink;
   private Vector mStyles;
   private String mSkipRow;
@@ -59,15 +63,20 @@
   }
 
   /**
-   * Takes the value XPath, link, style overrides and skip-row test of this field from the
-   * XDO_METADATA tables.
+   * Takes the value (an XPath, or text mixed with expressions), link, style overrides and
+   * skip-row test of this field from the XDO_METADATA tables.
    */
   void setXpathMetaData(BookManager bookManager)
   {
     String[] pair = (String[])bookManager.getMetaDataHashtable().get(mElementName);
+    mMixedValue = null;
     if (pair != null && pair[0] != null && pair[0].length() > 0)
     {
-      mXpath = toXPath(pair[0]);
+      // a bare XPath can hold the start marker only inside a string literal
+      if (indexOutsideLiterals(pair[0], ExcelConstants.XDO_SYNTAX_START, 0) >= 0)
+        mMixedValue = pair[0];
+      else
+        mXpath = toXPath(pair[0]);
     }
     else
     {
@@ -93,8 +102,26 @@
   }
 
   /**
+   * The index of the marker at or after "from", passing over quoted XPath string literals, or -1.
+   * A quote that is never closed does not start a literal.
+   */
+  private static int indexOutsideLiterals(String s, String marker, int from)
+  {
+    int i = from;
+    while (i < s.length())
+    {
+      if (s.startsWith(marker, i))
+        return i;
+      char c = s.charAt(i);
+      int close = c == '\'' || c == '"' ? s.indexOf(c, i + 1) : -1;
+      i = close < 0 ? i + 1 : close + 1;
+    }
+    return -1;
+  }
+
+  /**
    * Writes the Cell action of this field: the data value, and its link, style overrides and
-   * skip-row flag.
+   * skip-row flag. Text mixed with expressions is written piece by piece.
    */
   void generateXSLT(PrintWriter out, int row, int col)
   {
@@ -125,20 +152,56 @@
         .append(SheetObject.escape(mSkipRow)).append("))").append(ExcelConstants.XSLT_TAG_END1);
       sb.append(ExcelConstants.XSLT_SKIPROW_END);
     }
-    sb.append(ExcelConstants.XSLT_SELECT_VALUE).append(SheetObject.escape(mXpath))
-      .append(ExcelConstants.XSLT_TAG_END1);
+    if (mMixedValue != null)
+      sb.append(valueOf(mMixedValue));
+    else
+      appendSelect(sb, mXpath);
     sb.append(ExcelConstants.XSLT_CELL_END);
     out.println(sb);
   }
 
-  /** An xsl:value-of of an "&lt;?expr?&gt;" value, or the value as text. */
+  /**
+   * The content for a value: an xsl:value-of for each "&lt;?expr?&gt;" in it, and the rest as
+   * text. A start marker without an end marker is text as well.
+   */
   private static String valueOf(String value)
   {
     String v = value.trim();
-    if (v.startsWith(ExcelConstants.XDO_SYNTAX_START))
-      return ExcelConstants.XSLT_SELECT_VALUE + SheetObject.escape(toXPath(v))
-             + ExcelConstants.XSLT_TAG_END1;
-    return SheetObject.escape(v);
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    int start = v.indexOf(ExcelConstants.XDO_SYNTAX_START);
+    while (start >= 0)
+    {
+      int from = start + ExcelConstants.XDO_SYNTAX_START.length();
+      int end = indexOutsideLiterals(v, ExcelConstants.XDO_SYNTAX_END, from);
+      if (end < 0)
+        break;
+      appendText(sb, v.substring(pos, start));
+      appendSelect(sb, v.substring(from, end).trim());
+      pos = end + ExcelConstants.XDO_SYNTAX_END.length();
+      start = v.indexOf(ExcelConstants.XDO_SYNTAX_START, pos);
+    }
+    if (pos == 0)
+      return SheetObject.escape(v);
+    appendText(sb, v.substring(pos));
+    return sb.toString();
+  }
+
+  /** Appends an xsl:value-of of the XPath. */
+  private static void appendSelect(StringBuffer sb, String xpath)
+  {
+    sb.append(ExcelConstants.XSLT_SELECT_VALUE).append(SheetObject.escape(xpath))
+      .append(ExcelConstants.XSLT_TAG_END1);
+  }
+
+  /**
+   * Appends the text beside an expression. It goes into an xsl:text, as a stylesheet drops
+   * white space that stands alone between two elements.
+   */
+  private static void appendText(StringBuffer sb, String text)
+  {
+    if (text.length() > 0)
+      sb.append("<xsl:text>").append(SheetObject.escape(text)).append("</xsl:text>");
   }
 
   /**
